When an installed VPN profile disappears, its entry in the saved profile order stays stored. Reading the order hides it, yet its protocol keeps being reported as having an invalid entry until somebody writes the whole list again. Writing back what was read also drops the stale entries of every other protocol. Callers need a way to clear the stale entries of one chosen protocol and learn which ones went. Entries of other protocols, the order of what remains, and the results of existing reads and writes must stay as they are, and nothing should be rewritten when nothing is stale.

The repository has two views of the same stored rows. Reading profiles returns only the entries that pass validation, in stored order, and protocols collects each protocol that has at least one stored entry failing validation. Neither of them changes what is stored. An entry whose profile is gone is therefore skipped on one side and reported on the other, and it stays in the table for as long as nobody writes the list.

The only way to get rid of such an entry today is the profiles setter, which hands the list to writeProfiles. That function clears all rows and inserts the given ones. A caller can assign the value just read from profiles back to it, and the stale rows do vanish. But that is a blunt tool: it acts on every protocol at once, it rewrites the table even when every entry is fine, and it does not tell the caller what was lost.

Take four stored rows in this order: protocol A number 1, protocol B number 4, protocol A number 2, protocol B number 5, where A 2 and B 5 no longer pass validation. Reading profiles gives A 1 and B 4, and protocols gives both A and B. Writing the read list back leaves A 1 and B 4 stored, so B 5 is gone too, although the caller may only have been dealing with A.

I want a public operation on the repository that takes one VpnType, removeInvalidProfiles. For the rows above and protocol A it returns a list holding only A 2 and leaves A 1, B 4 and B 5 stored, in that order. Afterwards profiles still reads A 1 and B 4, while protocols reports only B. This matches how protocols already presents the problem, one protocol at a time, so its result feeds naturally into the new call.

I prefer an explicit call over cleaning up as a side effect of reading. Validation compares with what is installed at that moment, and a profile that is missing now may well be back later. If a plain read deleted rows, the saved position would be lost without anyone asking for it. Existing readers also depend on reads being harmless: the tests create a fresh ProfileRepository over and over while waiting for getProfiles to become non-empty or to equal an expected list.

The condition for keeping an entry has two parts: it belongs to another protocol, or it passes validation. Putting the protocol comparison first means that entries of other protocols are never validated at all, so an invalid one among them is simply carried over. Everything else goes to the removed list. Both lists are filled in one pass over the stored rows, so each keeps the stored order.

The deletion itself has to go through a full rewrite. The write side uses clearProfiles and insertProfile, and I would rather build on those two than assume that the database class offers a delete for single rows. Inserting the kept entries in their original sequence is what the setter already does with its list. When nothing has been removed I skip the rewrite. With A 1 and B 5 stored and A 1 valid, a call for A returns an empty list and neither clears nor inserts anything.

The header says that the database is opened and closed on every access, and I want this operation to count as one access. As written, loadProfiles and writeProfiles each open their own ProfileOrderDatabase, so calling one after the other would open it twice. I therefore move the query and row reading into readProfiles, and the clearing and inserting into replaceProfiles, both working on a database that the caller has opened. The two existing functions keep their open and close calls and delegate the middle part.

Existing behaviour should not shift. loadProfiles still closes the database in a finally block, and a null cursor still yields an empty list because the result list is created before the query. writeProfiles still closes only after the inserts have succeeded, as it does now; I leave that alone since it is a separate question. The new operation does close in a finally block, because it also reads and validates while the database is open.

One limit remains. Sharing a single open database is not a transaction. If an insert fails after the clearing, the rows not yet inserted are missing, just as with the setter today, and a write from another instance between the read and the rewrite could be overwritten. Whether ProfileOrderDatabase can wrap this in a transaction still has to be checked, so I promise nothing of the kind in the comments.

A test should store the mixed list above, call the operation for A, and check the returned entries, the unchanged profiles value and that protocols still contains B but no longer A. Further cases are a protocol whose entries are all valid, one with no entries at all, and one whose only entry is stale in a list of length one, which must leave the table empty. The comments on the header and on both properties need a sentence each, so that a reader learns that stale entries stay stored and how they can be dropped.

@@ -2,7 +2,8 @@
  * Reads and writes the saved order of VPN profiles in ProfileOrderDatabase, opening and closing
  * the database on every access. A read loads every row into VpnProfilesOrder values and checks
  * them with ProfileValidator against the profiles installed for each protocol. A write replaces
- * all stored rows with the given list.
+ * all stored rows with the given list. Entries that fail validation stay stored until the list is
+ * written without them or removeInvalidProfiles deletes them for their protocol.
  */
 package unnamed
 
@@ -21,7 +22,9 @@
 
     /**
      * Collects each protocol that has at least one stored entry failing validation; the contains
-     * check skips validation once a protocol is already in the set.
+     * check skips validation once a protocol is already in the set. A protocol stays in the result
+     * until its failing entries are deleted, for example with [removeInvalidProfiles], or become
+     * valid again.
      */
     override val protocols: Set<VpnType>
         get() {
@@ -39,7 +42,8 @@
 
     /**
      * Reading returns only the entries that pass validation, in stored order; writing stores the
-     * list exactly as given, without validation.
+     * list exactly as given, without validation. Reading leaves the failing entries in the
+     * database; [removeInvalidProfiles] deletes them.
      */
     override var profiles: List<VpnProfilesOrder>
         get() {
@@ -56,19 +60,53 @@
         }
 
     /**
+     * Deletes the stored entries of the given protocol that fail validation and returns them in
+     * stored order. Entries of other protocols are kept without being validated, and everything
+     * kept stays in its stored order. The rows are rewritten only if there is something to delete.
+     */
+    fun removeInvalidProfiles(protocol: VpnType): List<VpnProfilesOrder> {
+        val removed = ArrayList<VpnProfilesOrder>()
+        val kept = ArrayList<VpnProfilesOrder>()
+        val database = ProfileOrderDatabase(context)
+        database.open()
+        try {
+            for (profile in readProfiles(database)) {
+                if (profile.protocol != protocol || ProfileValidator.isProfileValid(profile, context)) {
+                    kept.add(profile)
+                } else {
+                    removed.add(profile)
+                }
+            }
+            if (removed.isNotEmpty()) {
+                replaceProfiles(database, kept)
+            }
+        } finally {
+            database.close()
+        }
+        return removed
+    }
+
+    /**
      * The finally block closes the database even if the query or row parsing throws; a null cursor
      * yields an empty list.
      */
     private fun loadProfiles(): List<VpnProfilesOrder> {
         val database = ProfileOrderDatabase(context)
         database.open()
-        val result = LinkedList<VpnProfilesOrder>()
         try {
-            val cursor: Cursor? = database.query()
-            cursor?.use { result.addCursor(it) }
+            return readProfiles(database)
         } finally {
             database.close()
         }
+    }
+
+    /**
+     * Expects an open database and leaves closing it to the caller.
+     */
+    private fun readProfiles(database: ProfileOrderDatabase): List<VpnProfilesOrder> {
+        val result = LinkedList<VpnProfilesOrder>()
+        val cursor: Cursor? = database.query()
+        cursor?.use { result.addCursor(it) }
         return result
     }
 
@@ -90,12 +128,19 @@
     private fun writeProfiles(orders: List<VpnProfilesOrder>) {
         val database = ProfileOrderDatabase(context)
         database.open()
+        replaceProfiles(database, orders)
+        database.close()
+    }
+
+    /**
+     * Expects an open database and leaves closing it to the caller.
+     */
+    private fun replaceProfiles(database: ProfileOrderDatabase, orders: List<VpnProfilesOrder>) {
         // All rows are cleared before inserting, so the stored order becomes exactly the given
         // list; an empty list leaves the table empty.
         database.clearProfiles()
         for (order in orders) {
             database.insertProfile(order.protocol, order.order)
         }
-        database.close()
     }
 }
